The MP4 WebVTT parser trusts every box size it reads. A top-level box that declares a size of 0 makes parse skip backwards onto its own header and loop forever. A size smaller than the header, or a child box that runs past its cue box, makes the reader decode bytes from outside the box, or even outside the caller's slice, and lose its place. Box sizes of 0 ("to the end") and 1 (64-bit size follows) are not understood at all.

Parsing should understand both of those sizes. It should keep every box inside its parent and inside the sample. It should fail with a clear message on any size that cannot be right. It should not decode child boxes it does not use. Well-formed samples must give exactly the same cues as today.

Callers will notice one change: a cue box shorter than its own header now fails, where today it yields an empty cue.

The kind 27 holder parses MP4 WebVTT samples. It resets the shared ParsableByteArray to the caller's slice and then walks the top-level boxes. Each box begins with a 4-byte size and a 4-byte type. A 'vttc' box is opened and its children are read. Any other box is passed over with reader.skipBytes(boxSize - 8). Inside a cue box, remainingBytes starts at boxSize - 8. For each child the code subtracts the 8-byte header and then the payload length. It stops when remainingBytes is no longer positive. The only checks are the two checkArgument calls, and both look at the header alone: eight bytes must be left, at top level or in the cue box.

The problem is that no declared size is ever compared with the bytes that actually belong to the box. Take an 8-byte sample holding one box with size 0 and a type that is not 'vttc'. After the header is read, skipBytes(0 - 8) moves the position back to where the box started. bytesLeft() is 8 again, and the same header is read forever. Sizes from 1 to 7 do the same thing with a smaller step back, so the reader wanders backwards over earlier bytes.

The cue box has the same problem from the other side. Suppose a 'vttc' box declares 24 bytes, so its body is 16. It holds a 'payl' child that declares 20 bytes while only 8 bytes of payload are really there. Today remainingBytes is 16. The child header takes it to 8. payloadLength is 12, and new String(buffer, position, 12, UTF_8) decodes four bytes that belong to the next box. Because that call reads getData() directly, near the end of the slice it can even read past the limit that reset set, into bytes the caller never passed. remainingBytes ends at -4. The loop exits with the reader four bytes inside the next box, and every later box header is then read from the wrong place. A child size below 8 is worse: payloadLength turns negative and the String constructor throws an index exception, not a parser error.

There is also a gap in what the parser understands. In the box format these samples use, a size of 0 means the box runs to the end of whatever contains it. A size of 1 means a 64-bit size follows the type field. Today 0 is the infinite loop above. A size of 1 is taken as a 1-byte box and leads to the same backwards skip.

My fix is to treat a box as a range with an end, not as a running subtraction. I will write one static helper, readBodyLength. It gets the reader just after the type field, the position where the box started, the declared size, and the end of the enclosing range. A size of 0 becomes "up to end". A size of 1 reads the 64-bit size with readLong, after checking that eight more bytes exist before end. Any other value is read as unsigned. The header length is then measured as the position minus the box start, so it is 8 or 16. The total must be at least that header and must not pass end. If it fails, checkArgument gets an "Invalid … box size found." message in the same wording as the existing "Incomplete …" ones. Otherwise the helper returns the body length. Since the size has been checked against an int range, narrowing it to int is safe.

At top level the enclosing end is reader.limit(). Inside a cue box, readCueBox computes its own end as the current position plus the validated body length and loops while the position is below it. Every child is checked against that end, so when the loop finishes the reader sits exactly at the end of the cue box. That keeps the top-level walk aligned without any extra bookkeeping. I considered keeping remainingBytes and adding comparisons to it. But a counter that can be driven negative is exactly what lets the reader drift. Comparing positions with a fixed end is easier to trust, and the same code serves both levels.

While restructuring, I am also changing when payloads get decoded. Today every child is turned into a String before its type is even looked at, including children the parser ignores. In the new code only 'sttg' and 'payl' go through the small readPayload helper, which decodes the UTF-8 and then moves past the bytes. Every other child, such as a cue identifier or a timing box, is skipped with skipBytes. Building the finished cue moves into buildCue and keeps the current rules: a missing text child gives empty text, a settings child supplies the builder, and without one a default StyledTextBuilder carries only the text. The raw type numbers become named constants, keeping the same decimal values, so the top-level loop and the cue loop say which box they mean.

Here is the first example under the new code. The 8-byte box with size 0 becomes a box that runs to the end of the sample. Its size is 8, the header is 8 and the body is 0. Nothing is skipped, the position reaches the limit, and the loop ends. The consumer gets a CuesWithTiming with no cues, as it does for any sample without cue boxes. In the second example, the child's declared 20 bytes are more than the 16 left before the cue box's end. readBodyLength rejects it with "Invalid vtt cue box size found." instead of decoding neighbouring bytes.

A well-formed sample follows the same path as before. Each size is at least 8 and fits its parent, so readBodyLength returns exactly boxSize - 8. The cue loop reads the same children in the same order. A later 'sttg' or 'payl' still replaces an earlier one, and buildCue builds the same cue. The output is still a single CuesWithTiming with unset start and duration. getCueReplacementBehavior and the delegating overloads stay the same.

One result visible to callers does change. A 'vttc' box whose size is from 2 to 7 used to produce a cue with empty text and leave the reader misaligned. Now it fails the size check. Any later cues in that sample were already being read from the wrong offsets, so failing clearly is better than a silent empty cue. The task should say so.

The edge cases I have in mind are these. A 64-bit size at the very end of a range must not read past it, which is why the eight-byte check comes before readLong. A negative 64-bit value fails the lower bound. A 32-bit size at or above 2^31 is read as unsigned, so it exceeds end and is rejected instead of going negative. A size-0 child runs only to the end of its cue box, not to the end of the sample, because the helper is given the cue box's end. The reader is still reset on every call, so the holder is no more thread-safe than before. I am not promising that.

Tests should cover these cases. A normal cue with settings and text should give the same cue as now. A sample made only of a size-0 non-cue box should end with no cues. A cue box with a 64-bit size should parse its text. A cue with an identifier child next to its text should give just the text. A child that overruns its cue box, and a top-level box shorter than its header, should both fail with the new messages. One more case should slice a sample out of a larger array and confirm that nothing past offset + length is ever decoded.

@@ -94,6 +94,13 @@
    */
   public static final String[] dataProjection;
 
+  /** Box types read by parse: a 'vttc' cue box and its 'sttg' settings and 'payl' text children. */
+  private static final int BOX_TYPE_VTTC = 1987343459;
+  private static final int BOX_TYPE_STTG = 1937011815;
+  private static final int BOX_TYPE_PAYL = 1885436268;
+  /** The 4-byte size and 4-byte type that open every box. */
+  private static final int BOX_HEADER_SIZE = 8;
+
   /**
    * Set by the constructor and read by nearly every method through a cast, so the constructor used
    * decides which methods can run.
@@ -156,6 +163,32 @@
     // into its neighbour. Passing 1 through 8 in order gives 0x87654321.
     return nibble0 | nibble1 << 4 | (nibble2 | nibble3 << 4) << 8
         | ((nibble4 | nibble5 << 4) | (nibble6 | nibble7 << 4) << 8) << 16;
+  }
+
+  /**
+   * Works out how many body bytes follow the header just read, for a box that started at boxStart
+   * and must finish by end. A declared size of 0 runs the box to end, and a declared size of 1
+   * reads the 64-bit size that follows the type, making the header 16 bytes. A size shorter than
+   * its own header or running past end is rejected, so a malformed box can neither move the reader
+   * backwards nor pull in bytes from outside its parent.
+   */
+  private static int readBodyLength(
+      ParsableByteArray reader, int boxStart, int declaredSize, int end, String boxName) {
+    long size;
+    if (declaredSize == 0) {
+      size = end - boxStart;
+    } else if (declaredSize == 1) {
+      Checks2.checkArgument("Incomplete " + boxName + " box size found.", end - reader.getPosition() >= 8);
+      size = reader.readLong();
+    } else {
+      // Sizes are unsigned, so a value at or above 2^31 stays large and fails the bound below.
+      size = declaredSize & 0xFFFFFFFFL;
+    }
+
+    int headerLength = reader.getPosition() - boxStart;
+    Checks2.checkArgument("Invalid " + boxName + " box size found.",
+        size >= headerLength && size <= end - boxStart);
+    return (int) (size - headerLength);
   }
 
   /**
@@ -425,69 +458,19 @@
     ArrayList cues = new ArrayList<>();
 
     while (reader.bytesLeft() > 0) {
-      // Each top-level box starts with a 4-byte size, which includes the 8-byte header, and a
-      // 4-byte type.
-      Checks2.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", reader.bytesLeft() >= 8);
-      int boxSize = reader.readInt();
-      // 'vttc' cue box
-      if (reader.readInt() == 1987343459) {
-        // Tracks how many bytes of child boxes remain inside this cue box. Children are read until
-        // it reaches zero.
-        int remainingBytes = boxSize - 8;
-        CharSequence text = null;
-        Cue.Builder cueBuilder = null;
-
-        while (remainingBytes > 0) {
-          Checks2.checkArgument("Incomplete vtt cue box header found.", remainingBytes >= 8);
-          int childSize = reader.readInt();
-          int childType = reader.readInt();
-          remainingBytes -= 8;
-          // The child payload is decoded as UTF-8 from the reader's current position before
-          // skipping, so the reader stays in step with remainingBytes.
-          int payloadLength = childSize - 8;
-          byte[] buffer = reader.getData();
-          int position = reader.getPosition();
-          int sdkInt = androidx.media3.common.util.Util.SDK_INT;
-          String payload = new String(buffer, position, payloadLength, Charsets.UTF_8);
-          reader.skipBytes(payloadLength);
-          remainingBytes -= payloadLength;
-          // 'sttg' settings box
-          if (childType == 1937011815) {
-            StyledTextBuilder settings = new StyledTextBuilder();
-            VttParser.parseTag(payload, settings);
-            cueBuilder = settings.build();
-            continue;
-          }
-          // 'payl' text box
-          if (childType == 1885436268) {
-            text = VttParser.parseSpans(null, payload.trim(), Collections.emptyList());
-          }
-        }
-
-        // A cue box without a text child still yields a cue, with empty text.
-        if (text == null) {
-          text = "";
-        }
-
-        Cue cue;
-        if (cueBuilder != null) {
-          cueBuilder.setText(text);
-          cue = cueBuilder.build();
-        } else {
-          // Without a settings box the cue falls back to a default-styled builder holding only the
-          // text.
-          Pattern cuePattern = VttParser.cuePattern;
-          StyledTextBuilder plain = new StyledTextBuilder();
-          plain.text = text;
-          cue = plain.build().build();
-        }
-
-        cues.add(cue);
-        continue;
-      }
-      // Boxes other than cue boxes are skipped whole by their declared size minus the header just
-      // read.
-      reader.skipBytes(boxSize - 8);
+      // Each top-level box starts with a 4-byte size, which includes the header, and a 4-byte type.
+      // Its size is checked against the end of the sample before anything inside it is read.
+      Checks2.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", reader.bytesLeft() >= BOX_HEADER_SIZE);
+      int boxStart = reader.getPosition();
+      int declaredSize = reader.readInt();
+      int boxType = reader.readInt();
+      int bodyLength = readBodyLength(reader, boxStart, declaredSize, reader.limit(), "Mp4Webvtt Top Level");
+      if (boxType == BOX_TYPE_VTTC) {
+        cues.add(readCueBox(reader, bodyLength));
+      } else {
+        // Boxes other than cue boxes are skipped whole, leaving the reader at the next box.
+        reader.skipBytes(bodyLength);
+      }
     }
 
     // All cues from the sample are emitted as one group with unset start and duration, leaving
@@ -498,6 +481,37 @@
   @Override
   public Subtitle parseToLegacySubtitle(byte[] data, int index, int length) {
     return SubtitleParser.super.parseToLegacySubtitle(data, index, length);
+  }
+
+  /**
+   * Reads the children of one 'vttc' cue box whose body of bodyLength bytes starts at the reader's
+   * position, and leaves the reader exactly at the end of the box. Each child must fit inside the
+   * box. Only settings and text children are decoded. Any other child, such as a cue identifier,
+   * is skipped without being read as text. A later settings or text child replaces an earlier one.
+   */
+  private static Cue readCueBox(ParsableByteArray reader, int bodyLength) {
+    int end = reader.getPosition() + bodyLength;
+    CharSequence text = null;
+    Cue.Builder cueBuilder = null;
+
+    while (reader.getPosition() < end) {
+      Checks2.checkArgument("Incomplete vtt cue box header found.", end - reader.getPosition() >= BOX_HEADER_SIZE);
+      int childStart = reader.getPosition();
+      int declaredSize = reader.readInt();
+      int childType = reader.readInt();
+      int payloadLength = readBodyLength(reader, childStart, declaredSize, end, "vtt cue");
+      if (childType == BOX_TYPE_STTG) {
+        StyledTextBuilder settings = new StyledTextBuilder();
+        VttParser.parseTag(readPayload(reader, payloadLength), settings);
+        cueBuilder = settings.build();
+      } else if (childType == BOX_TYPE_PAYL) {
+        text = VttParser.parseSpans(null, readPayload(reader, payloadLength).trim(), Collections.emptyList());
+      } else {
+        reader.skipBytes(payloadLength);
+      }
+    }
+
+    return buildCue(text, cueBuilder);
   }
 
   @Override
@@ -522,6 +536,26 @@
   @Override
   public void parse(byte[] data, SubtitleParser.OutputOptions listener, Consumer callback) {
     SubtitleParser.super.parse(data, listener, callback);
+  }
+
+  /**
+   * Turns the parts of one cue box into a cue. A box without a text child still yields a cue, with
+   * empty text. Without a settings box the cue falls back to a default-styled builder holding only
+   * the text.
+   */
+  private static Cue buildCue(CharSequence text, Cue.Builder cueBuilder) {
+    if (text == null) {
+      text = "";
+    }
+
+    if (cueBuilder != null) {
+      cueBuilder.setText(text);
+      return cueBuilder.build();
+    }
+
+    StyledTextBuilder plain = new StyledTextBuilder();
+    plain.text = text;
+    return plain.build().build();
   }
 
   @Override
@@ -795,6 +829,16 @@
   @Override
   public int getCueReplacementBehavior() {
     return androidx.media3.common.Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE;
+  }
+
+  /**
+   * Decodes the next length bytes as UTF-8 and moves the reader past them. The length has already
+   * been checked against the enclosing box, so no bytes beyond it are decoded.
+   */
+  private static String readPayload(ParsableByteArray reader, int length) {
+    String payload = new String(reader.getData(), reader.getPosition(), length, Charsets.UTF_8);
+    reader.skipBytes(length);
+    return payload;
   }
 
   @Override
